Text on our charts looks uneven. The y-axis title, the y-axis tick labels and the x-axis category labels carry no style of their own, so they fall back to whatever the Highcharts library uses. The label on a target line gets only a colour, with no size or weight. Please give this text one deliberate look: dark grey axis text, with a bold title slightly larger than the labels, and bold target line labels at axis label size that still match their line's colour. Wording, tick positions and formatters must stay the same. Chart titles are out of scope.

The helpers that build axes and plot lines decide what chart text says, but hardly decide how it looks. In both GetHIYAxis overloads the title is a new HITitle that receives only its text, and the labels are a new HILabels that receives only a formatter. GetHIXAxis starts from a bare HIXAxis, and nothing in the lines I am touching gives its category labels a style. The one place that mentions text appearance is GetHIPlotLines, which creates an empty HICSSObject and sets a colour on it.

So a single chart mixes two regimes. A target line label follows the colour its caller picks, while its size and weight come from the library. The axis text beside it takes colour, size and weight all from the library. The look is therefore an accident of library defaults, and it can probably shift when the library is upgraded, without anybody here choosing that. On a phone, where charts are small and the numbers on the axis are what people read, I want that to be a decision made in our own code.

I take three text roles: axis title, axis label, and plot line label. Axis text is #4A4A4A, a neutral dark grey. The axis title is 12px and bold, axis labels are 11px and normal, and plot line labels are 11px and bold. The weight separates a target value from the ordinary tick values near it, and the shared size keeps the two in the same family. These are CSS pixel sizes, because Highcharts renders its text as SVG.

The obvious smaller option is to set styles inline in each builder, as GetHIPlotLines does now with its colour. That would repeat the same three setters for the title and for the labels in both y-axis overloads, then again for the x-axis and the plot line. The overloads already duplicate each other, and a value changed in one but missed in the other would give int-tick and double-tick charts different text. I prefer one small private method that builds a HICSSObject from colour, size and weight, plus two thin ones that build a styled axis title and styled axis labels.

Another option is to add style parameters to the public methods. I reject that because the point is one shared look, and because every existing call would need attention. The signatures stay exactly as they are, so callers compile unchanged. A screen that wants something special can still replace the style on the returned object, since each builder hands back an ordinary axis or plot line.

Take a y-axis built with the title "Level". Under the present lines its title object holds the text "Level" and no style, and its labels object holds the formatter function and no style. Under the new lines the title holds "Level" with colour #4A4A4A, size 12px and weight bold, and the labels hold the same formatter with colour #4A4A4A, size 11px and weight normal. The formatter string is still wrapped in HIFunction, so what the labels say does not change.

Take a target line built with the text "180", the value 180 and the colour "#FF0000". Today the label style contains only the colour "#FF0000". Afterwards it contains that same colour together with 11px and bold. I deliberately do not push the axis grey onto this label: its link to its line is the shared colour, and the existing comment on the method says as much. One caller labels the line with the number itself and takes the colour from its chart model, and that keeps working as it does now.

The x-axis needs slightly more than a style, because the axis is created without a labels object being set in the lines I touch. I set one right after the axis is constructed. It carries only a style, and Highcharts merges options with its defaults, so rotation and visibility of the categories should still be the library's choice. The colour argument of GetHIXAxis is for lines, as its comment describes, so I do not reuse it for text: a pale line colour would make the category names hard to read.

An empty axis title deserves a thought. If a caller passes an empty string, the title object still carries the empty text, and a style on text that has no characters draws nothing. I therefore see no need for a special case. A null title also passes straight through to setText, as it does at present.

There are two side effects to keep in mind. Text that was another size or weight before may take slightly different room, so the plot area beside the y-axis can move by a few pixels, and a bold target label is a little wider. It is right-aligned, so it should grow towards the left, away from the edge. The dark grey also assumes a light chart background, which is probably what the screens use but still has to be checked on any chart that sets a dark one.

The comments have to follow. The y-axis comment should mention the text style, the plot line comment should say that the label is bold and at axis label size, and the x-axis comment should make clear that the colour does not reach the category labels. The overview at the top gains a sentence, so that the next person looking for the text style knows it lives here.

A test should pin the values on the returned objects rather than any rendered picture. For both y-axis overloads it should check the title text, the title style and the label style, so the two cannot drift apart. For the x-axis it should pass a distinctive line colour and check that the label style still holds the grey. For a plot line it should check that the label keeps the colour it is given while gaining the size and the weight. I would also look at one chart of each sort on a small screen.

@@ -4,6 +4,9 @@
  * item by item. The Disable methods turn off inactive, and sometimes hover, series states. The
  * Remove methods switch off exporting, credits and the legend. Each mutator changes the object it
  * is given and returns that same object, so calls can be chained.
+ *
+ * The look of axis titles, axis labels and plot line labels is decided here as well, so that this
+ * text has the same sizes and weights on every chart.
  */
 package com.selritra.android.core;
 
@@ -40,16 +43,22 @@
 
 public class HIChartHelper
 {
+    // Shared look of the chart text. Sizes are CSS pixels, because Highcharts draws text as SVG.
+    private static final String AXIS_TEXT_COLOR = "#4A4A4A";
+    private static final String AXIS_TITLE_FONT_SIZE = "12px";
+    private static final String LABEL_FONT_SIZE = "11px";
+    private static final String NORMAL_FONT_WEIGHT = "normal";
+    private static final String BOLD_FONT_WEIGHT = "bold";
+
     /**
      * Copies each tick position in order, so an empty list gives an empty tick array. The
      * formatter string is wrapped in HIFunction, which means it must hold JavaScript function
-     * source text, not plain label text.
+     * source text, not plain label text. The title and the labels get the shared axis text style.
      */
     public static HIYAxis GetHIYAxis(String title, IIntList tickPositions, Number min, Number max, String formatter)
     {
         HIYAxis yAxis = new HIYAxis();
-        yAxis.setTitle(new HITitle());
-        yAxis.getTitle().setText(title);
+        yAxis.setTitle(GetStyledAxisTitle(title));
         yAxis.setMin(min);
         yAxis.setMax(max);
         ArrayList<Number> tickPos = new ArrayList<>();
@@ -57,7 +66,7 @@
             tickPos.add(tickPositions.GetItem(i));
         }
         yAxis.setTickPositions(tickPos);
-        yAxis.setLabels(new HILabels());
+        yAxis.setLabels(GetStyledAxisLabels());
         yAxis.getLabels().setFormatter(new HIFunction(formatter));
         return yAxis;
     }
@@ -69,8 +78,7 @@
     public static HIYAxis GetHIYAxis(String title, IDoubleList tickPositions, Number min, Number max, String formatter)
     {
         HIYAxis yAxis = new HIYAxis();
-        yAxis.setTitle(new HITitle());
-        yAxis.getTitle().setText(title);
+        yAxis.setTitle(GetStyledAxisTitle(title));
         yAxis.setMin(min);
         yAxis.setMax(max);
         ArrayList<Number> tickPos = new ArrayList<>();
@@ -78,9 +86,42 @@
             tickPos.add(tickPositions.GetItem(i));
         }
         yAxis.setTickPositions(tickPos);
-        yAxis.setLabels(new HILabels());
+        yAxis.setLabels(GetStyledAxisLabels());
         yAxis.getLabels().setFormatter(new HIFunction(formatter));
         return yAxis;
+    }
+
+    /**
+     * Bold and slightly larger than the axis labels, so the title stands out from the tick values.
+     */
+    private static HITitle GetStyledAxisTitle(String text)
+    {
+        HITitle axisTitle = new HITitle();
+        axisTitle.setText(text);
+        axisTitle.setStyle(GetTextStyle(AXIS_TEXT_COLOR, AXIS_TITLE_FONT_SIZE, BOLD_FONT_WEIGHT));
+        return axisTitle;
+    }
+
+    /**
+     * Sets only the style. A formatter, where one is needed, is added by the caller.
+     */
+    private static HILabels GetStyledAxisLabels()
+    {
+        HILabels axisLabels = new HILabels();
+        axisLabels.setStyle(GetTextStyle(AXIS_TEXT_COLOR, LABEL_FONT_SIZE, NORMAL_FONT_WEIGHT));
+        return axisLabels;
+    }
+
+    /**
+     * The color goes into the CSS as it is, so it must be a CSS color string such as "#4A4A4A".
+     */
+    private static HICSSObject GetTextStyle(String color, String fontSize, String fontWeight)
+    {
+        HICSSObject style = new HICSSObject();
+        style.setColor(color);
+        style.setFontSize(fontSize);
+        style.setFontWeight(fontWeight);
+        return style;
     }
 
     // Disable hover and inactive state for time range graph
@@ -234,15 +275,15 @@
     /**
      * The one color string is used for both the label text (through CSS) and the 2-pixel line. The
      * label is right-aligned and shifted 3 pixels left, so it sits just inside the right end of
-     * the line.
+     * the line. Its text has the size of the axis labels, but is bold so that it stands out from
+     * the tick values.
      */
     public static HIPlotLines GetHIPlotLines(String text, Number value, String color)
     {
         HIPlotLines plotLines = new HIPlotLines();
         HILabel label = new HILabel();
         label.setText(text);
-        label.setStyle(new HICSSObject());
-        label.getStyle().setColor(color);
+        label.setStyle(GetTextStyle(color, LABEL_FONT_SIZE, BOLD_FONT_WEIGHT));
         label.setAlign("right");
         label.setX(-3);
         plotLines.setLabel(label);
@@ -262,11 +303,13 @@
     /**
      * Despite its name, gridlineWidth is a switch: true sets a 1-pixel grid line in the given
      * color, and false leaves the grid settings alone. The tick length and axis line color are set
-     * in both cases.
+     * in both cases. The given color is for lines only; the category labels get the shared axis
+     * text style, so they stay readable when the lines are pale.
      */
     public static HIXAxis GetHIXAxis(IStringList categories, boolean gridlineWidth, Number tickLength, String color)
     {
         HIXAxis xAxis = new HIXAxis();
+        xAxis.setLabels(GetStyledAxisLabels());
         ArrayList<String> xCategories = new ArrayList<>();
         for (int i = 0; i < categories.Count(); ++i) {
             xCategories.add(categories.GetItem(i));
